The media screen's image and video sides are written out twice at every step: the tab taps, the swap of the list, and the handling of the channel picker's rows. Each pair can drift apart. The picker also loads the chosen list and then fakes a tap on the tab, so picking the side that is not showing builds its list twice.

Say each step once for both sides. Picking a channel should load the matching list exactly once, mark its tab as current without a simulated tap, and open the same activity with the same extra. Tab taps and the startup selection must behave as now.

The screen has two sides, images on the left and videos on the right, and the code treats them as two separate stories. There are two tab listeners that differ only in which flag is true, two branches in viewSwitch that differ only in which fragment class they construct, and two picker cases that differ only in the side, the activity and the extra key. Nothing ties the halves together, so a change to how a tab becomes current has to be made twice and kept in step by eye.

The underlying cause is that no single place means "make this side current". The state lives in the enabled flags of the two tab views, where the shown tab is disabled and the other is enabled, and the only code that writes those flags sits inside the click listeners. Anything else that wants to change side has to go through a listener, which is why the picker calls performClick on the tab.

That detour has a cost. The picker first calls viewSwitch itself, then simulates the tap to bring the flags in line. The listener's guard asks whether the tab is enabled, and when the other side was showing it is, so the listener calls viewSwitch again. Each call creates a new list fragment and replaces whatever the container holds, so the first fragment is made only to be thrown away.

Take the video list showing, with the left tab enabled and the right one disabled, and the user picking the image row. Today viewSwitch(true) commits one MediaImgListFragment, the simulated tap finds the left tab enabled, sets left to false and right to true, and commits a second one. With the new code the flags become the same false and true, and one fragment is committed. The screen the user ends up on is the same.

The other case is worth checking too, because it limits how far I can simplify. With the image list already showing and the image row picked, today viewSwitch(true) commits a fresh fragment and the simulated tap then does nothing, since the left tab is disabled. So the picker always rebuilds the list, even for the current side. I want to keep that, which means the picker must not go through the guard.

This settles the shape. One method sets both flags from the side and loads the list, with no condition in it. The guard belongs to the tap, not to the selection, so it stays in the listener that both tabs now share. The picker calls the unconditional method directly and gets exactly one load whichever side was showing.

I considered keeping performClick in the picker and only dropping the explicit viewSwitch before it. That would be shorter, but picking the side already on display would then stop rebuilding its list, because the guard would swallow the simulated tap. It would also leave the picker dependent on a listener's internals, which is the awkward part to begin with.

The guard itself has to survive, though it looks redundant at first. The platform does not deliver a real tap to a disabled view's listener, but performClick runs the listener without checking the enabled flag. The startup code still selects the image tab with performClick, and its comment says this happens when that tab is enabled. Keeping the check in the shared listener keeps that sentence true, and I leave the startup call as it is.

For the flags I derive both values from the one boolean: left is enabled when the side is not left, right is enabled when it is. For true this gives false and true, for false it gives true and false, which are the pairs the two listeners write today. Deriving them also removes the chance of both tabs ending up disabled through a slip in one copy.

In viewSwitch only the constructor call depends on the side, so the choice moves into a conditional expression assigned to a support Fragment, and the transaction is written once as a chain. Both list classes are already passed to the support library's replace, so they fit that type. The imports follow: Fragment is needed, while FragmentManager and FragmentTransaction are no longer named anywhere in this code.

The picker cases reduce to a side, an activity class and an extra key. The two keys are oddly different, isFromMImg and isFromgMVideo, and it is tempting to tidy them or compute one from the side. I leave both strings exactly as they stand and pass them in, because the receiving activities read them and a changed spelling would probably fail silently. The remark that warns about this moves to the method that puts the extra, where it covers both cases.

There is one side effect to be honest about. On the platform, performClick also plays the click sound and sends an accessibility event for the tab view. After this the picker no longer triggers that for a tab nobody touched; the tap on the picker row is its own click. I see that as part of not faking a tap, but it is a difference and not a pure rearrangement. The order of flags and list load also flips inside the picker, which does not matter, since commit only schedules the transaction and both steps run in the same click callback.

Nothing outward has to change with this. The main menu activity creates the fragment with the no-argument constructor, and that stays available because I add no constructor. The new methods are private. I give them names specific to the media tabs and channels so that they are unlikely to clash with something in BaseFragment, which still deserves a quick look when compiling. The sheet is still dismissed before either row's action, and the default case still does nothing.

A test should pin down the four picker combinations: each row chosen with each side showing. In every one I expect a single new list fragment of the matching class, the matching tab disabled, the other enabled, and one started activity carrying its own extra set to true. Next to that, a tap on the enabled tab should swap the list once, and calling performClick on the tab already showing should leave the current fragment in place. That last case is the one that would catch someone moving the guard or dropping it as redundant.

@@ -10,8 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,34 +74,38 @@
         mTitleBarView.setTitleLeft(R.string.media_imageview_txt);
         mTitleBarView.setTitleRight(R.string.media_video_txt);
 
-        // The enabled flags hold the tab state: the shown tab is disabled and the other tab is
-        // enabled.
-        mTitleBarView.getTitleLeft().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab that is already shown is ignored, so its list fragment is not
-                // rebuilt.
-                if (mTitleBarView.getTitleLeft().isEnabled()) {
-                    mTitleBarView.getTitleLeft().setEnabled(false);
-                    mTitleBarView.getTitleRight().setEnabled(true);
-                    viewSwitch(true);
-                }
-            }
-        });
-        mTitleBarView.getTitleRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTitleBarView.getTitleRight().isEnabled()) {
-                    mTitleBarView.getTitleLeft().setEnabled(true);
-                    mTitleBarView.getTitleRight().setEnabled(false);
-                    viewSwitch(false);
-                }
-            }
-        });
+        bindMediaTab(mTitleBarView.getTitleLeft(), true);
+        bindMediaTab(mTitleBarView.getTitleRight(), false);
         // This simulated tap selects the image tab at startup when that tab is enabled, so the
         // image list is the first one shown.
         mTitleBarView.getTitleLeft().performClick();
 
+    }
+
+    /**
+     * Makes a tap on the given title tab select the image side (isLeft) or the video side.
+     */
+    private void bindMediaTab(final View tab, final boolean isLeft) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tab that is already shown is ignored, so its list fragment is not
+                // rebuilt. performClick gets here even when the tab is disabled.
+                if (tab.isEnabled()) {
+                    selectMediaTab(isLeft);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the image tab (isLeft) or the video tab as the shown one and loads its list. The
+     * enabled flags hold the tab state: the shown tab is disabled and the other tab is enabled.
+     */
+    private void selectMediaTab(boolean isLeft) {
+        mTitleBarView.getTitleLeft().setEnabled(!isLeft);
+        mTitleBarView.getTitleRight().setEnabled(isLeft);
+        viewSwitch(isLeft);
     }
 
     /**
@@ -111,19 +114,10 @@
     private void viewSwitch(boolean isLeft) {
         // Each call creates a new list fragment and replaces whatever rl_content holds, so the old
         // list's state is not carried over.
-        if (isLeft) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            MediaImgListFragment mediaImgListFragment = new MediaImgListFragment();
-            ft.replace(R.id.rl_content, mediaImgListFragment);
-            ft.commit();
-        } else {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            MediaVideoListFragment mediaVideoListFragment = new MediaVideoListFragment();
-            ft.replace(R.id.rl_content, mediaVideoListFragment);
-            ft.commit();
-        }
+        Fragment listFragment = isLeft ? new MediaImgListFragment() : new MediaVideoListFragment();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.rl_content, listFragment)
+                .commit();
     }
 
     public void intoDrafts() {
@@ -141,6 +135,18 @@
 
 
     /**
+     * Shows the list of the chosen side, rebuilding it even if it is already shown, and then opens
+     * the channel activity. The extra key differs between the two sides, and each must match the
+     * key its receiving activity reads.
+     */
+    private void openMediaChannel(boolean isLeft, Class<?> channelActivity, String extraKey) {
+        selectMediaTab(isLeft);
+        Intent intent = new Intent(getActivity(), channelActivity);
+        intent.putExtra(extraKey, true);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * The bottom sheet calls this listener for its rows, and the sheet is dismissed before either
      * row's action runs.
      */
@@ -150,23 +156,10 @@
             mBottomSheetView.dismiss();
             switch (v.getId()) {
                 case R.id.llt_channel_img:
-                    viewSwitch(true);
-                    // The simulated tab tap keeps the enabled flags consistent with the list just
-                    // shown. It acts only if the image tab was not already the current one.
-                    mTitleBarView.getTitleLeft().performClick();
-                    Intent intent = new Intent(getActivity(), ChannelImgActivity.class);
-                    // The extra key differs from the video case's key, and each must match the key
-                    // its receiving activity reads.
-                    intent.putExtra("isFromMImg", true);
-                    getActivity().startActivity(intent);
+                    openMediaChannel(true, ChannelImgActivity.class, "isFromMImg");
                     break;
                 case R.id.llt_channel_video:
-                    viewSwitch(false);
-                    mTitleBarView.getTitleRight().performClick();
-                    Intent intent2 = new Intent(getActivity(), ChannelVideoActivity.class);
-                    intent2.putExtra("isFromgMVideo", true);
-                    getActivity().startActivity(intent2);
-
+                    openMediaChannel(false, ChannelVideoActivity.class, "isFromgMVideo");
                     break;
                 default:
                     break;
